Downloading the import template walks every budget row of the parent form, and real budget trees run to a few hundred items, so that per-row pass is where the template path does most of its work. Yet every test opens the dialog from a parent with exactly one row. A template that drops, reorders or truncates rows, leaks amounts into the template parent's rows, or starts copying rows for approvals would still pass. The tests should check a parent of realistic size: every row present, in order, with the right cells for each kind of parent.

Today the dialog tests reach the template through dialogOf, which builds a parent form of the given id, creates a single entry row in treeentryentity, sets budgetitemname to 直接费 and budgetamount to 100, and opens pmbs_importexcel from it. Every template assertion therefore sees at most one data row. The budget parent gives the title row, the six titles, then ["", "直接费", "", "", "100", ""]. The template parent gives the same with five cells and no amount. The approval parent gives only the title and header rows.

The template is built by going over the parent's rows, and that loop is the part of the download that grows with the size of the budget. A single row cannot tell a loop that visits every row from one that only reads the first row. It cannot tell in-order output from reversed or shuffled output, and it cannot show whether the amount column stays out for every row of a template parent. For the approval parent, one row also proves little about "no data rows follow the header" when the parent is full of rows. The tests stop short exactly where the work is heaviest.

Ideally the change would speed up the template building itself, but this class only drives the dialog. What it can do on that path is pin down its result at a realistic size, so that any later rework of the per-row copy, which is where a speed-up would happen, is held to the same output. I do not want a timing assertion. Wall-clock bounds in a unit test depend on the machine and would make the suite flaky. Checking the full sheet at a few hundred rows is deterministic and catches the mistakes a faster loop is likely to introduce.

So dialogOf gains a row count. The existing two-argument form stays and delegates with a count of 1, so every current call and every current expectation builds the same parent as before. The new form creates that many rows in a loop. Row i is named by a small name helper and carries the amount 100 + i. Row 0 stays 直接费 with 100, so a one-row parent is unchanged, and later rows are 直接费1, 直接费2 and so on, each with a distinct amount. With distinct names and amounts, any swap, duplicate or dropped row shows up as a mismatch rather than disappearing among identical rows. The comment that spoke of "this single row" becomes false once the loop exists, so it now describes row 0 as the first data row, with the rest following in order.

I set the large size in one constant, MANY, at 300, with a comment saying why. A few hundred is the realistic size of a budget tree. It is large enough that an early exit or a fixed cap below that would fail, and small enough that the stand-in model and the workbook round trip stay quick.

To avoid writing out hundreds of rows by hand, an expected helper builds the sheet the test should see: the title row as a singleton list, then TITLE, then one row per parent row. It takes a flag for whether amounts are present. With amounts, each row is "", the name, "", "", the amount as text, "". Without, it has the five cells the template parent produces today. The helper draws on name(i) and 100 + i, the same values the parent was filled with, so the expectation cannot drift from the fixture. The amount text comes from String.valueOf on an int. The existing test shows an integer 100 coming out of sheet() as "100", so 101 to 399 probably come out the same way.

Here are concrete values. Under the present lines, a pmas_inbudget parent with a null sheet name gives exactly three rows: ["预算导入模板"], the titles, and ["", "直接费", "", "", "100", ""]. Under the new lines with MANY rows, the expected sheet has 302 rows. Its third row is still ["", "直接费", "", "", "100", ""], and its last is ["", "直接费299", "", "", "399", ""]. For pmbs_inbudgettpl with a sheet name of one space, the last row is ["", "直接费299", "", "", ""], under the fallback title 导入模板.

The first new test covers the two budget-type parents at MANY rows. It checks that the download list holds exactly one entry, then compares the whole sheet against expected with amounts for pmas_inbudget and without amounts for pmbs_inbudgettpl. Comparing whole sheets as lists checks row count, order and every cell in one assertion. The list equality in assertEquals does not depend on the element type that sheet() declares, so the helper's List<List<String>> compares fine with whatever list of rows sheet() returns.

The second new test opens pmas_pro_approval with MANY rows and expects the title 立项 and the header only. I build that expectation with expected and a row count of 0, which yields exactly the two rows the existing approval assertion spells out by hand. This is the case where the size matters most for correctness. If the approval branch ever started going through the same row loop as the budgets, a one-row parent would add one stray row, while three hundred make the failure unmistakable. Either way, it is now caught.

The existing givesTheTemplateOfTheParentForm test stays as it is. Its single-row assertions, the bold check on cell 1 of row 0, and the unknown-parent case that expects no download all keep their meaning, because the two-argument dialogOf still builds one row named 直接费 with 100. Nothing in the upload test changes either: it opens a pmbs_outbudgettpl parent through the same unchanged path and never downloads.

There are a few edge cases to settle. A count of 0 in dialogOf simply creates no rows. I do not use it for the dialog here, only in expected, where it means "header only". The name helper has to keep 直接费 for index 0, or the one-row tests would silently change their fixture. The same MANY drives both the parent and the expectation, so changing the constant later keeps them consistent. The asserted download count of one per click matches how the existing test reads get(0) after a single operate and how it treats an empty list as "no download".

The class comment at the top says one test checks upload-and-confirm and "the other" checks the template per form id. That stops being true once there are more tests, so it now mentions that large parents are checked to carry every row into the template. No imports are needed: ArrayList, Arrays, Collections and List are already imported, and sheet is already statically imported.

What these tests pin down, in short, is that the download walks all rows of a realistically sized parent in order, that budgets keep their amounts on every row, that template parents drop the amount on every row, and that approvals ignore rows at any size. That is the contract any faster template builder has to keep.

@@ -2,8 +2,9 @@
  * Tests the Excel import dialog, pmbs_importexcel, which is always opened from a parent form.
  * dialogOf builds that parent directly with one budget row and passes the sheet name and column
  * titles as custom parameters. The dialog reads these to build its download template. One test
- * checks the upload-and-confirm path. The other checks that the template differs with the parent's
- * form id. The static sheet helper, borrowed from the budget template test, turns a download URL
+ * checks the upload-and-confirm path. The others check that the template differs with the parent's
+ * form id, and that a parent with a few hundred budget rows carries every one of them into the
+ * template in order. The static sheet helper, borrowed from the budget template test, turns a download URL
  * into rows of cell text so that whole sheets can be compared as lists.
  */
 package kd.pmgt.pmbs.formplugin;
@@ -46,6 +47,12 @@
      */
     private static final List<String> TITLE = Arrays.asList("预算项编码", "预算项名称", "上级名称", "标准预算项", "预算金额", "备注");
 
+    /**
+     * The number of budget rows in a large parent. A real budget tree runs to a few hundred items,
+     * and the template is built by walking every one of them.
+     */
+    private static final int MANY = 300;
+
     @BeforeEach
     void reset() {
         Store.get().clear();
@@ -53,17 +60,32 @@
         Session.login(1L, 100L);
     }
 
+    /** The name of budget row i: 直接费 for the first row, so single-row parents keep their old name. */
+    private static String name(int i) {
+        return i == 0 ? "直接费" : "直接费" + i;
+    }
+
     /** A parent form of that id, with one budget row, and the dialog opened from it with the sheet name and titles. */
     private static FormView dialogOf(String parentId, String sheetName) {
+        return dialogOf(parentId, sheetName, 1);
+    }
+
+    /**
+     * A parent form of that id with the given number of budget rows, and the dialog opened from it.
+     * Row i is named by name(i) and carries the amount 100 + i.
+     */
+    private static FormView dialogOf(String parentId, String sheetName, int rows) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(parentId);
         FormView parent = new FormView(p);
         parent.setModel(new FormDataModel(parentId));
-        // This single row, 直接费 with amount 100, is what budget-type parents copy into the
-        // template's data row.
-        int row = parent.getModel().createNewEntryRow("treeentryentity");
-        parent.getModel().setValue("budgetitemname", "直接费", row);
-        parent.getModel().setValue("budgetamount", 100, row);
+        // Row 0, 直接费 with amount 100, is what budget-type parents copy into the template's first
+        // data row; any further rows follow it in order.
+        for (int i = 0; i < rows; i++) {
+            int row = parent.getModel().createNewEntryRow("treeentryentity");
+            parent.getModel().setValue("budgetitemname", name(i), row);
+            parent.getModel().setValue("budgetamount", 100 + i, row);
+        }
         FormShowParameter d = new FormShowParameter();
         d.setFormId("pmbs_importexcel");
         d.setCustomParam("sheetname", sheetName);
@@ -85,6 +107,22 @@
             files.add(f);
         }
         ((AttachmentPanel) dialog.getControl("attachmentpanel")).hostUpload(files);
+    }
+
+    /**
+     * The sheet expected from a budget-type parent of that many rows: the title row, the column
+     * titles, then one data row per parent row in order. With amounts, each data row has six cells
+     * and the amount in the fifth; without, it has five cells and no amount.
+     */
+    private static List<List<String>> expected(String title, int rows, boolean amounts) {
+        List<List<String>> want = new ArrayList<>();
+        want.add(Collections.singletonList(title));
+        want.add(TITLE);
+        for (int i = 0; i < rows; i++) {
+            want.add(amounts ? Arrays.asList("", name(i), "", "", String.valueOf(100 + i), "")
+                    : Arrays.asList("", name(i), "", "", ""));
+        }
+        return want;
     }
 
     /** Confirm returns the one uploaded file's URL to the parent and closes; with no file it stays open. */
@@ -144,4 +182,28 @@
         FormHost.operate(other, "downloadtemplate");
         assertTrue(other.getDownloads().isEmpty());
     }
+
+    /** A large budget parent carries every row into the template, in order; a template parent drops every amount. */
+    @Test
+    void carriesEveryRowOfALargeBudget() {
+        FormView budget = dialogOf("pmas_inbudget", null, MANY);
+        FormHost.operate(budget, "downloadtemplate");
+        assertEquals(1, budget.getDownloads().size());
+        assertEquals(expected("预算导入模板", MANY, true), sheet(budget.getDownloads().get(0)));
+
+        // A template parent walks the same rows but leaves out the amount of each one.
+        FormView template = dialogOf("pmbs_inbudgettpl", " ", MANY);
+        FormHost.operate(template, "downloadtemplate");
+        assertEquals(1, template.getDownloads().size());
+        assertEquals(expected("导入模板", MANY, false), sheet(template.getDownloads().get(0)));
+    }
+
+    /** However many rows the approval parent holds, its template stays the title and header alone. */
+    @Test
+    void keepsALargeApprovalToItsHeader() {
+        FormView approval = dialogOf("pmas_pro_approval", "立项", MANY);
+        FormHost.operate(approval, "downloadtemplate");
+        assertEquals(1, approval.getDownloads().size());
+        assertEquals(expected("立项", 0, true), sheet(approval.getDownloads().get(0)));
+    }
 }
